ClarityStrategy applies its clarity rules only when the player asks through selectVideoInfoWithClarity. When the player asks through either selectVideoInfoToPlay overload, the answer is null unless the fixer supplies one, so the same video can start without the saved or automatic clarity being considered. Both overloads should give the same choice, with the same fallbacks, as the clarity hook gives for that video, and still return null when there is no videoRef. Asking through them must not use up the user's stored clarity choice. Results from the fixer and from selectVideoInfoWithClarity stay as they are.

The selection logic in ClarityStrategy sits entirely inside selectVideoInfoWithClarity. That method asks ClaritySelector.getVideoInfoWithClarity for a choice among the supported infos, then tries the superHighIndex info, and finally calls ClaritySelector.findSuiteVideoInfo. The two selectVideoInfoToPlay overloads answer a very similar question, namely which VideoInfo to play, but after the fixer check they simply return null. Whether the clarity rules apply therefore depends on which hook the caller happens to use.

This matters because the object is installed as the whole play configuration. The landscape episode holder passes it to setVideoPlayConfiger, and the prepare helper picks it for long videos. I don't know from these lines which hook each path ends up calling, so that still has to be checked. A null answer probably makes the caller use its own default, in which case a video could be prepared in one clarity and played in another. A configuration object whose job is clarity should not give two different answers for the same VideoRef.

The simplest shape is one private function, chooseVideoInfo, that takes a nullable VideoRef and holds the three steps in their present order. selectVideoInfoWithClarity calls it after its own checks, and both overloads call it after the fixer check. I prefer this to copying the steps into each overload, because three copies of a fallback order would sooner or later differ, and that is the very inconsistency I want to remove.

Two shortcuts look tempting, and I reject both. The first is to have the overloads call selectVideoInfoWithClarity. That method needs a VideoStateInquirer and a PlayEntity, and the overloads have neither. An invented PlayEntity would receive parameters that nobody reads, and a null inquirer makes the method return null anyway. The second is to have the VideoModel overload call the VideoRef overload. Each overload consults the fixer with its own signature, so a replacement meant for the VideoRef overload would then also affect calls that arrive with a VideoModel. Going straight to chooseVideoInfo keeps the two fixer entries independent.

The main trap is ClaritySelector.getUserSelectClarity. The existing comment in selectVideoInfoWithClarity says that this call resets the stored user choice, and its result goes into start_clarity_choose. If the shared function called it, a selectVideoInfoToPlay call made before the clarity hook would consume the choice, and start_clarity_choose would no longer hold what the user asked for. So the recording of start_clarity_choose and start_clarity_actual stays in selectVideoInfoWithClarity, where a PlayEntity is available, and the shared function contains only the selection. I will state that restriction in its comment, because the reason is not obvious from the code. I also assume that getVideoInfoWithClarity does not itself clear the stored choice. It is already called before getUserSelectClarity today, so that is probably safe, but it deserves a check.

The overloads also cannot call setUseQualityToChooseVideoInfo(true), since that is a setting on the PlayEntity. I accept this: they return a concrete VideoInfo, and the flag stays the business of the hook that owns the entity. In selectVideoInfoWithClarity the order stays the same: a missing videoRef or a null inquirer returns null before the entity is touched, then the flag is set, then the choice is made, then the two parameters are written.

Take a VideoRef for which getVideoInfoWithClarity returns null but which has an info for superHighIndex. Today selectVideoInfoWithClarity returns that superHighIndex info, while selectVideoInfoToPlay returns null both for the VideoRef and for a VideoModel that wraps it. With the shared function, all three return the superHighIndex info, provided that the fixer gives no result and the clarity hook receives a non-null inquirer. If the superHighIndex lookup also yields null, all three return whatever findSuiteVideoInfo finds, which may still be null.

Now take a null VideoModel, or one whose videoRef is null. The overload returns null today and keeps doing so, because videoModel?.videoRef evaluates to null and chooseVideoInfo returns null for it before it calls any selector. The nullable parameter puts that check in one place for both overloads. The clarity hook still needs its own early return, because it has to stop before it changes playEntity.

The visible consequence is that callers of the overloads can now receive a VideoInfo where they used to receive null. That is the purpose of the change, but any caller that treats null as a signal to apply its own selection will now follow this strategy instead. The return type already allows both outcomes, so the callers compile unchanged. The header comment and the comment on the overloads both describe the null answer as normal behaviour, so both have to be rewritten. The comment on the clarity hook should point to the shared function instead of listing the steps a second time.

Tests should pin down that, for one VideoRef, both overloads and the clarity hook return the same info at each of the three steps. They should also check that a null model and a null ref give null, and that a fixer result still wins in each overload, including a result whose value is null. The most valuable test stores a user choice, calls both overloads, then calls selectVideoInfoWithClarity and verifies that start_clarity_choose still carries the stored choice. A last test should confirm that a null inquirer leaves the PlayEntity untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers the player's clarity question by delegating to ClaritySelector, then records on the
- * PlayEntity which clarity the user asked for and which one was actually used. The other
- * configuration hooks return false or null, or do nothing, unless the fixer answers, so
- * selectVideoInfoWithClarity is the only one with its own selection logic.
+ * Answers the player's clarity questions. Every hook that picks a VideoInfo goes through
+ * chooseVideoInfo, which asks ClaritySelector first and then falls back, so they all agree on
+ * the same video. Only selectVideoInfoWithClarity gets a PlayEntity, so only it records which
+ * clarity the user asked for and which one was actually used. The intercept hooks return false
+ * unless the fixer answers, and onVideoInfoSelected does nothing.
  */
 package com.alvabex.landscape.video.specific.clarity
 
@@ -20,8 +21,8 @@
 
     /**
      * Returns null when the model has no videoRef or there is no state inquirer, before playEntity
-     * is changed. Otherwise it marks playEntity to choose by quality, then tries ClaritySelector's
-     * saved or automatic choice, then the superHighIndex info, then the first named quality found.
+     * is changed. Otherwise it marks playEntity to choose by quality, takes the info from
+     * chooseVideoInfo, and records the requested and the actual clarity on playEntity.
      */
     override fun selectVideoInfoWithClarity(think: VideoStateInquirer?, videoModel: VideoModel?, playEntity:com.ss.android.videoshop.entity.PlayEntity): VideoInfo? {
         val fix = iFixer
@@ -29,19 +30,12 @@
             val fixResult = fix.fix("selectVideoInfoToPlayV2", "(Lcom/ss/android/videoshop/api/VideoStateInquirer;Lcom/ss/ttvideoengine/model/VideoModel;Lcom/ss/android/videoshop/entity/PlayEntity;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, arrayOf<Any?>(think, videoModel, playEntity))
             if (fixResult != null) return fixResult.value as VideoInfo?
         }
-        var videoInfo = null as VideoInfo?
-        val videoRef = videoModel?.videoRef ?: return videoInfo
+        val videoRef = videoModel?.videoRef ?: return null
         if (think == null) {
-            return videoInfo
+            return null
         }
         playEntity.setUseQualityToChooseVideoInfo(true)
-        videoInfo = ClaritySelector.getVideoInfoWithClarity(com.alvabex.feature.video.player.resolution.ResolutionSelector.getSupportVideoInfos(videoRef))
-        if (videoInfo == null) {
-            videoInfo = com.ss.android.videoshop.utils.VideoClarityUtils.getVideoInfo(videoRef, com.alvabex.feature.video.player.resolution.ResolutionIndex.superHighIndex)
-        }
-        if (videoInfo == null) {
-            videoInfo = ClaritySelector.findSuiteVideoInfo(videoRef)
-        }
+        val videoInfo = chooseVideoInfo(videoRef)
         // getUserSelectClarity resets the stored user choice, so this call uses it up. The actual
         // value is the chosen info's getValueStr(7), or an empty string when nothing was found.
         PlayEntityParams.setParams(playEntity, "start_clarity_choose", ClaritySelector.getUserSelectClarity())
@@ -72,7 +66,9 @@
     }
 
     /**
-     * Both selectVideoInfoToPlay overloads return null unless the fixer gives a result.
+     * Both selectVideoInfoToPlay overloads make the same choice as selectVideoInfoWithClarity,
+     * unless the fixer gives a result. They have no PlayEntity, so they record nothing and leave
+     * the stored user choice alone. They return null when there is no videoRef.
      */
     override fun selectVideoInfoToPlay(videoModel: VideoModel?): VideoInfo? {
         val fix = iFixer
@@ -80,7 +76,7 @@
             val fixResult = fix.fix("selectVideoInfoToPlay", "(Lcom/ss/ttvideoengine/model/VideoModel;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, arrayOf<Any?>(videoModel))
             if (fixResult != null) return fixResult.value as VideoInfo?
         }
-        return null
+        return chooseVideoInfo(videoModel?.videoRef)
     }
 
     override fun selectVideoInfoToPlay(videoRef: VideoRef?): VideoInfo? {
@@ -89,6 +85,27 @@
             val fixResult = fix.fix("selectVideoInfoToPlay", "(Lcom/ss/ttvideoengine/model/VideoRef;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, arrayOf<Any?>(videoRef))
             if (fixResult != null) return fixResult.value as VideoInfo?
         }
-        return null
+        return chooseVideoInfo(videoRef)
+    }
+
+    /**
+     * Picks the info to play from videoRef, or null when there is no videoRef or nothing is found.
+     * Tries ClaritySelector's saved or automatic choice, then the superHighIndex info, then the
+     * first named quality found. It must not call getUserSelectClarity, because that would use up
+     * the stored user choice before selectVideoInfoWithClarity can record it.
+     */
+    private fun chooseVideoInfo(videoRef: VideoRef?): VideoInfo? {
+        if (videoRef == null) {
+            return null
+        }
+        val supportInfos = com.alvabex.feature.video.player.resolution.ResolutionSelector.getSupportVideoInfos(videoRef)
+        var videoInfo: VideoInfo? = ClaritySelector.getVideoInfoWithClarity(supportInfos)
+        if (videoInfo == null) {
+            videoInfo = com.ss.android.videoshop.utils.VideoClarityUtils.getVideoInfo(videoRef, com.alvabex.feature.video.player.resolution.ResolutionIndex.superHighIndex)
+        }
+        if (videoInfo == null) {
+            videoInfo = ClaritySelector.findSuiteVideoInfo(videoRef)
+        }
+        return videoInfo
     }
 }
